getTextStyleByType returns body when asked for the button, overline, display or body small style, although TextStyles defines all four, so text configured with those names is silently drawn in the wrong style. Each name should give its own style, regardless of case or spaces.

getTextStyleByType lowercases the requested name, strips its spaces and compares the result with the lowercased type of several FontStyle entries. Any name that matches no branch falls through to else and yields body. No branch returns button, overline, display or bodySmall, so asking for one of them looks like asking for an unknown name. For the private styles this is worse than an inconvenience, because the lookup is the only route to them from outside the object. The header comment reflects the gap, since it lists only title1 and subtitle2 as private styles reached this way.

I add four branches ahead of else, keyed by the string literals "button", "overline", "display" and "bodysmall". Following the existing pattern with FontStyle entries would look more uniform, but I would first have to check that the enum has entries for these styles, and a missing one would break the build. Literals keep the fix inside this object. Making the private styles public would not help, because a caller that holds only a name string would still get body.

The literals have to be written in the normalised form, lowercase and without spaces, or they could never match. With "Button", the subject of the when is "button"; today that reaches else and gives body, and with the new branch it gives button. With "Body Small", the subject becomes "bodysmall", which gives body today and bodySmall afterwards. An empty string or an unrecognised name still ends at else and returns body. The new branches come after the FontStyle ones, so every name that matches today keeps its result.

CheckDetailsRow passes item.fontStyle straight into this function, so a row carrying one of the four names will change appearance, which is the point of the fix. The header comment also needs to name the additional private styles. A test should pin down the four names in mixed case, "Body Small" with its space, one existing name such as the CAPTION2 type, and the body fallback for an unknown name.

@@ -1,8 +1,8 @@
 /*
  * The app's shared Compose text styles. Public styles are used directly, for example body in
  * SupportPhoneInfo. getTextStyleByType maps a style name string to a style, and that is the only
- * way to reach the private title1 and subtitle2. Sizes run from 48sp down to 12sp, and each style
- * sets its own line height.
+ * way to reach the private title1, subtitle2, button, overline and display. Sizes run from 48sp
+ * down to 12sp, and each style sets its own line height.
  */
 package dalrodex.today.composecore
 
@@ -137,6 +137,8 @@
     // utils
     fun getTextStyleByType(fontStyle : String) : TextStyle{
         // The input is lowercased and stripped of spaces, while each enum type is only lowercased.
+        // The names given as literals must already be lowercase and free of spaces, so that
+        // "Body Small" finds bodySmall.
         // Branches are tried in order and the first match wins. Any name that matches none,
         // including an empty string, yields body.
         return when(fontStyle.lowercase().replace(" ", "")){
@@ -149,6 +151,10 @@
             FontStyle.BODY.type.lowercase() -> body
             FontStyle.CAPTION1.type.lowercase() -> caption1
             FontStyle.CAPTION2.type.lowercase() -> caption2
+            "button" -> button
+            "overline" -> overline
+            "display" -> display
+            "bodysmall" -> bodySmall
 
             else -> body
         }
